The lazy fragment base runs its load exactly once per created view, and there is no way to get it to load again. A search screen that needs fresh results after the user changes something, or that should refresh whenever it is brought back to the front, has to rebuild its view or bypass the base class. The base class already keeps a flag meant for forcing a load, but nothing ever sets it. Subclasses need a way to ask for another load, and an option to reload each time the fragment is shown again. Either request must wait until the view exists and the fragment is visible, just like the first load.

Right now the base class keeps four flags: `pendingLoad`, `viewCreated`, `userVisible` and `forceLoad`. Every event ends in `tryLoad`. It calls `onLazyLoad` only when the view exists, the fragment is visible, and either `pendingLoad` or `forceLoad` is true. `pendingLoad` becomes true in the constructor and again in `onCreateView`, and `tryLoad` clears it before loading. So there is at most one load per created view. `forceLoad` is checked and cleared in `tryLoad`, but it starts out false and nothing ever assigns true to it. That branch of the condition is dead. The class clearly meant to support a forced load and never finished it.

Take a subclass like the `Counting` fragment used in the tests, one that counts its loads. Create the view, then call `setUserVisibleHint(true)`, and the count is 1. Call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and the count stays at 1, because `pendingLoad` is already false and `forceLoad` never changes. The same holds for `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. A fragment whose data goes stale has no path back to `onLazyLoad` short of destroying and recreating its view.

I want two features, and both should go through the existing flag. The first is a public `requestReload()` that sets `forceLoad` and calls `tryLoad`. If the view exists and the fragment is visible, it loads right away. If not, the flag stays set and the next event that satisfies both conditions serves it. That next event is `markVisible` when the fragment is shown, or `onCreateView` when the view is built. This keeps the class's central rule intact: the load happens on whichever event arrives last. Setting `forceLoad` and calling `onLazyLoad` directly would skip that rule and load into a fragment that is hidden or has no view. That is exactly what this class exists to prevent.

The second is `setReloadOnShow(boolean)`, which is off by default. When it is on, `markVisible` sets `forceLoad` whenever the fragment goes from not visible to visible. To detect that transition I record `userVisible` before setting it to true. The check matters because `setUserVisibleHint(true)` can arrive twice in a row, and the second call must not count as a new showing. The hidden paths in both `setUserVisibleHint` and `onHiddenChanged` already set `userVisible` to false, so the old value truly reflects whether the fragment was visible before. With the option on, the counting example goes: create the view, then hint true, giving 1. Hint false then hint true gives 2. A repeated hint true stays at 2.

Both public methods are `final`. They manage the base class's own bookkeeping, and a subclass overriding them could break the flag handling. Since the option defaults to off and nobody calls `requestReload` yet, existing subclasses see no change. The search fragment that extends this class keeps loading once per view until it opts in.

One edge case needs care. `tryLoad` clears both flags before it calls `onLazyLoad`. If a subclass calls `requestReload()` from inside `onLazyLoad`, for example because it notices during the load that its input changed, the view is still there and the fragment is still visible. Calling `tryLoad` there would recurse straight back into `onLazyLoad`, and a subclass that always asks again would loop without end. So I add a `loading` flag, set just before `onLazyLoad` and cleared in a `finally` block so an exception cannot leave it stuck. `tryLoad` returns early while the flag is set. A request made during a load therefore leaves `forceLoad` true and is served by the next `requestReload` or the next time the fragment is shown. I document that on `requestReload` so subclasses know it does not run again in the same call.

Other combinations need checking too. A request made while the view is destroyed leaves `forceLoad` true. `onCreateView` then sets `pendingLoad`, and one `tryLoad` clears both, so the user gets one load, not two. Several requests while hidden also give a single load when the fragment is shown, because the flag is boolean rather than a counter. I think that is the right meaning of "reload": the latest state is loaded once. With reload-on-show on, a fragment shown before its view exists sets `forceLoad`, and the first load in `onCreateView` clears it along with `pendingLoad`. No extra load follows.

Several comments will stop being true and have to change. The header comment says `onLazyLoad` runs once per created view. The comment above `tryLoad` says a later visibility change does not load a second time until a new view is created. Both now need to mention the two exceptions. I also add a note on `forceLoad` saying what sets it, one on `loading`, and a javadoc on the abstract `onLazyLoad`. Subclass authors need to know that the method can now run more than once on the same view and should be safe to repeat.

Tests should fix these behaviours in place. Without either feature in use, hiding and showing still gives exactly one load. With the fragment visible, `requestReload()` increments the count immediately. While hidden, it waits and loads once when shown, even after two requests. A request before `onCreateView` plus the view creation together give one load. With reload-on-show enabled, every hidden-to-shown transition adds one, but two showings in a row add only one. A `requestReload()` from inside `onLazyLoad` does not recurse; the count rises by one for that call and again on the next showing.

I am leaving the rest of the class alone: `showAlert`, `createContentView`, the `onDestroyView` handling, and the way the hidden and visible-hint events update `userVisible`. Nothing that callers pass or receive today changes, and both new entry points are additions.

@@ -2,7 +2,9 @@
  * Defers a fragment's loading until its view exists and it is shown, then calls onLazyLoad once
  * per created view. onCreateView builds the view through createContentView. setUserVisibleHint and
  * onHiddenChanged track visibility. All of these end in tryLoad, which checks both flags, so
- * loading happens on whichever event arrives second.
+ * loading happens on whichever event arrives second. requestReload asks for one more load, and
+ * setReloadOnShow(true) asks for a load every time the fragment is shown again; both are held back
+ * until the view exists and the fragment is visible, like the first load.
  */
 package com.wellavia.bizhi.fragment;
 
@@ -22,7 +24,16 @@
     private boolean pendingLoad;
     private boolean viewCreated;
     private boolean userVisible;
+    /**
+     * Set by requestReload, or by markVisible when reloadOnShow is on, to load again within the
+     * same view. Cleared together with pendingLoad just before onLazyLoad.
+     */
     private boolean forceLoad = false;
+    private boolean reloadOnShow = false;
+    /**
+     * True while onLazyLoad runs, so a reload requested from inside it waits instead of recursing.
+     */
+    private boolean loading = false;
 
     public LazyFragment() {
         pendingLoad = true;
@@ -57,21 +68,35 @@
     }
 
     private void markVisible() {
+        boolean wasVisible = userVisible;
         userVisible = true;
+        if (reloadOnShow && !wasVisible) {
+            forceLoad = true;
+        }
         tryLoad();
     }
 
     /**
      * For example, if the hint becomes true before onCreateView, this skips; onCreateView's own
      * call then loads. The flags are cleared before onLazyLoad, so a later visibility change does
-     * not load a second time until a new view is created.
+     * not load a second time until a new view is created, unless requestReload was called or
+     * reloadOnShow is on. A call made while onLazyLoad is still running skips and leaves the
+     * flags as they are.
      */
     private void tryLoad() {
+        if (loading) {
+            return;
+        }
         if (this.viewCreated && this.userVisible) {
             if (forceLoad || pendingLoad) {
                 forceLoad = false;
                 pendingLoad = false;
-                onLazyLoad();
+                loading = true;
+                try {
+                    onLazyLoad();
+                } finally {
+                    loading = false;
+                }
             }
         }
     }
@@ -81,8 +106,32 @@
         viewCreated = false;
     }
 
+    /**
+     * Asks for onLazyLoad to run again. Runs it at once if the view exists and the fragment is
+     * visible; otherwise the request is kept and served the next time both hold. Several requests
+     * before that point still give a single load. A request made from inside onLazyLoad does not
+     * run it again right away; it is served by the next requestReload or the next time the
+     * fragment is shown.
+     */
+    public final void requestReload() {
+        forceLoad = true;
+        tryLoad();
+    }
+
+    /**
+     * When enabled, every change from not visible to visible loads again, not only the first one
+     * after the view is created. Off by default.
+     */
+    public final void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs once per created view, and again for each served requestReload or, with reloadOnShow
+     * on, each time the fragment is shown again. It may therefore run more than once on one view.
+     */
     protected abstract void onLazyLoad();
 
     public final void showAlert(String message) {
